The "more" list always requests pages of 15 items. The page size is fixed inside the screen, so a caller that opens it for a section cannot ask for larger or smaller pages. Callers should be able to pass an optional page size when they start the screen. Existing calls that pass only a type and title must keep loading 15 items per page. A page size of zero or below makes no sense, because it breaks the "short page means the end" rule, so it should fall back to the usual 15.

Right now `pageSize` is a private field set to 15. It is sent with every `BookshelfService.loadHistory` call, and `showList` compares the returned list's size against it: `list.size() >= pageSize` keeps load-more open, and anything shorter calls `loadMoreEnd(true)`. No extra or parameter can change it. The only way into the screen is the pair of `startMoreActivity` overloads, and they put only the "type" and "title" extras.

The need is simple. Different sections may want different page sizes, and today the value is welded into the activity. The screen already receives its configuration through Intent extras that are read in `onLayoutReady` before the first `requestPage`. A page size fits that same channel: the starter chooses it, and the screen reads it once before the first request.

I will keep the two three-argument overloads exactly as callers see them. `CartoonContainerView` calls `startMoreActivity(getContext(), type, sectionTitle)` with a `Context`, and that call must still open the screen with 15 items per page. Beside the existing ones I add four-argument overloads that also take an `int pageSize`, one for `Activity` and one for `Context`, to mirror the existing pair. The three-argument forms then delegate to the four-argument forms with a new `DEFAULT_PAGE_SIZE` constant of 15. That keeps one place that builds the Intent for each receiver type, and it makes the default explicit. Overload resolution stays clean: an `Activity` argument picks the more specific `Activity` form, and a plain `Context` picks the `Context` form, just as it does today.

I could leave the extra out in the three-argument forms and rely on the fallback when the screen reads it. Passing the default explicitly reads more plainly, though, and the screen's read path gives the same result either way. The extra key gets a constant, `EXTRA_PAGE_SIZE`, because it is now written in two methods and read in a third. I leave the existing "type" and "title" literals alone, since touching them has nothing to do with this task.

On the reading side, `onLayoutReady` sets `pageSize` from the Intent right after `type`, before `requestPage()` runs. The first request then already uses the chosen size. The read goes through a small static helper, `readPageSize(Intent)`. It calls `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replaces any value below 1 with the default. The field itself still starts at `DEFAULT_PAGE_SIZE`, so its value is sensible before `onLayoutReady` runs, even though no request goes out before then.

The guard against values below 1 comes from what `showList` does with `pageSize`. With 0 or a negative number, `list.size() >= pageSize` is true for every non-empty list. Load-more would never end on a short page, and the screen would keep asking for more until the server returned an empty page. A request for zero items would probably come back empty anyway and drop straight into the empty layout on page 1. Neither makes sense, so the fallback belongs at the point where the extra is read, not at every comparison.

I do not add an upper cap. Nothing in this screen shows a server limit, and an invented maximum would be a guess. If a caller passes a large value, the request carries it as is, the same way `type` is passed through unchecked.

Take an example with the present lines. A section opens the screen and the first page comes back with 15 items. `showList` calls `setList`, then `loadMoreComplete()` because 15 >= 15, and `page` becomes 2. If the section wanted pages of 30, it cannot ask for them: the request says 15, and the second page appends another 15.

With the new lines, a caller using `startMoreActivity(context, "x", "Title", 30)` sends 30 with page 1. A reply of 30 items keeps load-more open and moves `page` to 2. A reply of 20 items ends load-more with `loadMoreEnd(true)` and still moves `page` to 2, exactly as the existing comment describes for short pages. Passing 0 gives `readPageSize` a value below 1, so `pageSize` becomes 15 and the screen behaves as it does today. The existing three-argument call gives 15 through the delegate and behaves the same as before.

Several comments need mending. The class header says the type and title arrive as extras, so it should now mention the optional page size and its fallback. The comment above the extras read in `onLayoutReady` gains a sentence about the page size being read there. The field's doc should say where the value comes from. The example in `showList` says "With pageSize 15", which is no longer always true, so it becomes "With the default pageSize of 15" and the numbers stay correct. The doc above the starters said "Both overloads"; there are now four, so it should describe the pair that defaults and the pair that takes a size.

Nothing about the request protocol changes. `loadHistory` already takes a page size argument and simply receives a different number when a caller asks for one. Page numbering, the `page == 1` branches, the error view and the load-more failure path are untouched. They only use `page`, or `pageSize` through the same comparison.

A test should pin down the fallback and the pass-through. An Intent without the extra, with 0, or with -5 should each make `readPageSize` return 15, and an Intent with 30 should return 30. A test of the starters should check that the three-argument forms put a page size of 15 along with the type and title, and that the four-argument forms put the given value. An instrumented check could confirm that a first page whose size equals the chosen page size leaves load-more open, while a shorter one ends it.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged vertical list of cartoon items of one type. The type and title arrive as Intent
- * extras set by the startMoreActivity helpers. onLayoutReady wires the back button, item clicks
+ * Shows a paged vertical list of cartoon items of one type. The type, the title and an optional
+ * page size arrive as Intent extras set by the startMoreActivity helpers; a missing or non-positive
+ * page size falls back to DEFAULT_PAGE_SIZE. onLayoutReady wires the back button, item clicks
  * and load-more, reads the extras and requests the first page; load-more and the error view call
  * requestPage again. The page field is shared state: requestPage always asks for the current page,
  * and showList uses page == 1 to choose between replacing and appending, then moves it on. The
@@ -49,10 +50,19 @@
      */
     private int page = 1;
     /**
+     * Page size used when the starter does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Intent extra that carries the page size chosen by the starter.
+     */
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
      * Sent with each request, and compared with the returned size in showList to decide whether
-     * more pages follow.
-     */
-    private int pageSize = 15;
+     * more pages follow. Set from the Intent in onLayoutReady before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +100,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The extras are read before the first request because requestPage sends type; if the
-        // extra is missing, getStringExtra gives null.
+        // The extras are read before the first request because requestPage sends type and
+        // pageSize; if the type extra is missing, getStringExtra gives null, while a missing or
+        // non-positive page size falls back to DEFAULT_PAGE_SIZE.
         type = getIntent().getStringExtra("type");
+        pageSize = readPageSize(getIntent());
         String title = getIntent().getStringExtra("title");
         TextView titleText = this.findViewById(R.id.title_tv);
         titleText.setText(title);
         requestPage();
+    }
+
+    /**
+     * Reads the page size the starter asked for. A missing extra gives DEFAULT_PAGE_SIZE, and a
+     * value below 1 is replaced by it too, because showList would treat every non-empty page as
+     * full and never end load-more on a short page.
+     */
+    private static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -162,7 +184,8 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
-        // Page advances after every non-empty page, even a short one. With pageSize 15, 15 items
+        // Page advances after every non-empty page, even a short one. With the default pageSize
+        // of 15, 15 items
         // on page 1 move page to 2 and keep load-more open. Nine items also move page to 2, but
         // load-more has already been ended.
         page++;
@@ -184,20 +207,35 @@
     }
 
     /**
-     * Both overloads put the same type and title extras that onLayoutReady reads back; they differ
-     * only in what startActivity is called on.
+     * The three-argument overloads open the list with DEFAULT_PAGE_SIZE items per page; they
+     * differ only in what startActivity is called on.
      */
     public static void startMoreActivity(Activity activity, String type, String title) {
+        startMoreActivity(activity, type, title, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void startMoreActivity(Context context, String type, String title) {
+        startMoreActivity(context, type, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both overloads put the type, title and page size extras that onLayoutReady reads back; they
+     * differ only in what startActivity is called on. A page size below 1 is replaced by
+     * DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static void startMoreActivity(Activity activity, String type, String title, int pageSize) {
         Intent intent = new Intent(activity, RecommendMoreActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         activity.startActivity(intent);
     }
 
-    public static void startMoreActivity(Context context, String type, String title) {
+    public static void startMoreActivity(Context context, String type, String title, int pageSize) {
         Intent intent = new Intent(context, RecommendMoreActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 }
